The teaser carousel never moves on its own. It only changes page when the user swipes, so on screens where nobody touches it, only the first teaser is ever seen. Screens that host this view should be able to turn on automatic paging at an interval they choose. When enabled, the carousel should move to the next teaser after each interval and wrap from the last teaser back to the first. It should pause while the user is touching it and stop while the view is off screen. By default it stays off, so nothing changes for existing screens.

Today the view only binds a `ViewPager` to the injected `pagerAdapter` and optionally hooks up a `CirclePageIndicator`. Nothing in it ever calls `setCurrentItem`. The visible page changes only through user swipes. `setTeaserItems` also re-sets the adapter, which puts the pager back to its first page. So without interaction the user sees the first teaser and nothing else.

I want an opt-in interval, set from outside with a public setter that takes milliseconds. An interval of zero or less means off. The field defaults to 0, so the presenter, which today only calls `setTeaserItems` and `setIndicatorVisibility`, gets exactly the behaviour it has now. I keep the setter off the `C1a_TeaserCollection` interface. Adding a method to that contract would force every other implementation to change, and the feature belongs to this concrete view.

For the timing I use a `Runnable` posted with `postDelayed` on the view itself and cancelled with `removeCallbacks`. That needs no handler or timer of its own, and everything runs on the UI thread where the pager has to be touched anyway. One private scheduling method is the only place that posts. It always removes a pending post first, so calling it repeatedly never stacks ticks. It only posts when the interval is positive, the view is attached, and the adapter has more than one page. I track attachment with my own boolean set in `onAttachedToWindow` and `onDetachedFromWindow`, because `isAttachedToWindow` is not available on older API levels. On older platforms, posting to a detached view queues the runnable instead of dropping it, which would leave a stray tick behind. On detach I clear the flag and remove the callback, so a view that leaves the screen stops paging and does not keep itself busy.

Each tick computes the next position as current plus one modulo `getCount()`. It smooth-scrolls except when it wraps to 0. A smooth scroll from the last page back to the first would visibly sweep across every page, so the wrap is a plain jump. The indicator needs nothing extra. `setViewPager` registers it as the pager's page listener, so programmatic page changes move its dots just like swipes do.

Touch handling goes into `dispatchTouchEvent` on this layout, because every touch on the pager passes through its parent first. On `ACTION_DOWN` I cancel the pending tick. On `ACTION_UP` or `ACTION_CANCEL` I schedule again. A page therefore never jumps out from under a finger, and after the user lets go the full interval runs again before the next advance. The event is still passed to `super`, so swiping works exactly as before. I chose this over a page-change listener because listening to scroll state would mean a second listener next to the indicator's. The touch route is simpler and also covers taps that do not scroll.

`setTeaserItems` also has to restart the timer. Re-setting the adapter jumps back to page 0, and the page count may have changed. Calling the scheduling method right after `setAdapter` gives the new first page a full interval. It also starts paging when the list grows from one item to several, and stops it when the list shrinks to one or none. The existing comment about rebuilding pages stays true.

Take three teasers and an interval of 5000. Today the pager sits on position 0 forever. With the change, it moves to 1 after five seconds, then to 2, and on the next tick it computes (2 + 1) % 3 = 0 and jumps there without a smooth scroll. With a single teaser, `getCount()` is 1, so nothing is ever posted. With the interval left at 0, the scheduling method only removes callbacks and never posts. A test should pin down these cases: no advance when disabled, wrapping from the last page to 0, no posting for one page, no tick after detach, and the pause between down and up.

@@ -11,6 +11,7 @@
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,21 @@
 
     @Inject
     C1a_TeaserCollectionPagerAdapter pagerAdapter;
+
+    private long autoAdvanceIntervalMillis = 0;
+    private boolean attachedToWindow = false;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter.getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     public C1a_TeaserCollectionView(Context context) {
         super(context);
@@ -67,6 +83,23 @@
         // Setting the adapter again makes the pager discard and rebuild its pages. The adapter
         // keeps the default getItemPosition, so a notify alone leaves existing pages in place.
         viewPager.setAdapter(pagerAdapter);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Advances to the next teaser page every intervalMillis while the view is attached, wrapping
+     * from the last page back to the first. An interval of zero or less turns auto advance off.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceIntervalMillis = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceIntervalMillis > 0 && attachedToWindow && pagerAdapter.getCount() > 1) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis);
+        }
     }
 
     @Override
@@ -75,4 +108,29 @@
             indicator.setVisibility(visibility);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(autoAdvanceRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoAdvanceRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoAdvance();
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
